The video texture test puts three behaviours into one method: no frame past the range end, one frame per wait, and a played frame arriving only once the tick has passed it. A failure in the first hides the other two, the playing checks depend on a count left over from the frame-by-frame part, and a failed check skips the release of the texture. Each behaviour should be reported as its own test, start from a clean count and always release its texture. One texture serving all three in turn must stay covered, and no existing check may be lost.

The single method framesComeOnRequestOrWhenTheTickPassesThem registers a track, builds one GlVideoTexture, and walks it through three situations. Comments mark where one situation ends and the next begins, but JUnit sees only one test. If the assertFalse for the empty range fails, the frame-by-frame and playing parts never run, and the report carries a name that says nothing about which of the three is broken.

The parts are also tied together by numbers. The updates counter is never reset, so the playing part compares it with shown, a value computed by the frame-by-frame loop. Suppose that loop shows one frame: the playing part then expects 1 before the tick and 2 after it. With three frames it expects 3 and then 4. The real expectations are simply zero and one, and a reader has to work backwards to see that. With a count that starts at zero, the checks become 0 before the tick and 1 after it, whatever the clip yields elsewhere.

The same sharing leaves a small gap in the empty-range part. It checks that waitForNextFrame returns false, but not that the update callback stayed silent. A stray update there would surface only later, as a mismatch between shown and updates.get(), blamed on the frame-by-frame part. Once the counter belongs to each case, I have to state this directly, because otherwise splitting would lose even that indirect check. So the empty-range case asserts that updates is 0.

I want three test methods over a common setUp, with the release in a tearDown. At present texture.release() is the last statement, so any failing assertion skips it and leaves the texture, and probably its playback work, behind for whatever runs next. JUnit runs an After method even when the test body fails, which fits better than wrapping each body in try and finally. The texture is created in setUp rather than in a field initialiser, so it is built at the same stage as the track registration it follows.

The source needs some care. Today one VideoSource object is created after the track has been added, and that same object is set again for each part because seeking does nothing under Robolectric. I keep both properties: the source is a lazy property, so it is first touched inside a test, after setUp has added the track, and it is the same object within a test. A small helper resets the counter, sets the source and sets the range, since every case begins with that.

The playing part sets no range of its own today; the last one set before it is Long.MAX_VALUE. On a new texture nothing has set it, and I would be relying on whatever the default happens to be. Passing Long.MAX_VALUE explicitly through the helper removes that question. The tick settings, the 300 ms pause and the five second limit stay as they are, because they concern playback timing and not the structure.

Splitting alone would drop one thing the long method covers by accident: a texture whose frames have run out accepts its source again and works in another mode. That is worth keeping on purpose. A fourth test calls the other three in the present order on one texture, and because the helper resets the counter each time, the same assertions hold there without any offsets. The alternative of copying the old sequence beside the new tests would duplicate every check, and keeping only the isolated cases would weaken the suite.

What the tests should pin down is then readable from each one: false and no update for an end of -1, as many updates as successful waits for the full range followed by a next presentation time of -1, and exactly one update once the tick reaches 0. The old method name disappears, so anything that selects it by name, such as a build filter, would have to be checked; I think that is unlikely. Production code is untouched.

@@ -5,9 +5,11 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.pesdk.backend.decoder.VideoSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,9 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlVideoTextureTest {
-  @Test
-  fun framesComeOnRequestOrWhenTheTickPassesThem() {
-    val path = File.createTempFile("clip", ".mp4").path
+  private val path = File.createTempFile("clip", ".mp4").path
+  // Lazy, so that setUp has added the track before the source is created.
+  private val source by lazy { VideoSource.create(Uri.fromFile(File(path))) }
+  private val updates = AtomicInteger()
+  private lateinit var texture: GlVideoTexture
+
+  @Before
+  fun setUp() {
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat().apply {
       setString(MediaFormat.KEY_MIME, "video/avc")
       setInteger(MediaFormat.KEY_WIDTH, 64)
@@ -26,21 +33,34 @@
       setLong(MediaFormat.KEY_DURATION, 1_000_000)
       setInteger(MediaFormat.KEY_FRAME_RATE, 10)
     }, ByteArray(2000))
-    val texture = GlVideoTexture()
-    val updates = AtomicInteger()
+    texture = GlVideoTexture()
     texture.setOnUpdate { updates.incrementAndGet() }
-    // A fresh copy of the source each time: seeking does nothing under Robolectric.
-    val source = VideoSource.create(Uri.fromFile(File(path)))
+  }
 
-    // Past the range end no frame is left.
+  @After
+  fun tearDown() {
+    texture.release()
+  }
+
+  // A fresh copy of the source each time: seeking does nothing under Robolectric.
+  private fun openSource(endInNano: Long) {
+    updates.set(0)
     texture.setSource(source, false)
-    texture.setTimeRageInNano(0, -1)
+    texture.setTimeRageInNano(0, endInNano)
+  }
+
+  @Test
+  fun noFrameIsLeftPastTheRangeEnd() {
+    openSource(-1)
     texture.startFrameByFrameMode(0)
     assertFalse(texture.waitForNextFrame())
+    assertEquals(0, updates.get())
+  }
 
-    // Frame by frame: each wait (bounded, the surface never reports here) shows one frame.
-    texture.setSource(source, false)
-    texture.setTimeRageInNano(0, Long.MAX_VALUE)
+  // Each wait is bounded, the surface never reports here.
+  @Test
+  fun eachWaitShowsOneFrame() {
+    openSource(Long.MAX_VALUE)
     texture.startFrameByFrameMode(0)
     assertEquals(0, texture.nextPresentationTimeInNanoseconds)
     var shown = 0
@@ -48,22 +68,30 @@
     assertTrue(shown > 0)
     assertEquals(shown, updates.get())
     assertEquals(-1, texture.nextPresentationTimeInNanoseconds)
+  }
 
-    // Playing: a decoded frame reaches the texture when it is bound after the tick passed it.
-    texture.setSource(source, false)
+  @Test
+  fun playedFrameComesWhenBoundAfterTheTickPassedIt() {
+    openSource(Long.MAX_VALUE)
     texture.isEnabledExternalTickTime = true
     texture.setExternalTickTime(-1)
     texture.playVideoAndAudio(0, true, false)
     Thread.sleep(300)
     texture.bind(0)
-    assertEquals(shown, updates.get())
+    assertEquals(0, updates.get())
     texture.setExternalTickTime(0)
     val end = System.nanoTime() + 5_000_000_000
-    while (updates.get() == shown && System.nanoTime() < end) {
+    while (updates.get() == 0 && System.nanoTime() < end) {
       texture.bind(0)
       Thread.sleep(5)
     }
-    assertEquals(shown + 1, updates.get())
-    texture.release()
+    assertEquals(1, updates.get())
+  }
+
+  @Test
+  fun oneTextureServesEachModeInTurn() {
+    noFrameIsLeftPastTheRangeEnd()
+    eachWaitShowsOneFrame()
+    playedFrameComesWhenBoundAfterTheTickPassedIt()
   }
 }
